When a sprite comes from a cloud resource, the file prepared for the picker can be wrong. A resource id without an extension, such as "sprites/star", still gets a copy whose extension is "star". A copy that was cut short is reused for good, because any existing copy counts as finished. And if the cached file is gone or cannot be copied, the error escapes and no particle in the batch is resolved. Ids without an extension should use the cached file itself, incomplete copies should be replaced, and a failed copy should leave only that sprite without a path.

The etag branch of `resolveResources` takes the cached file behind `mapped.path` and derives an extension from `spriteResourceId`. It then makes a copy with that extension beside the cached file and passes the copy to `resolveMediaPath`. There are three faults in those few lines, and all of them concern the same question: which file is handed to the picker, and whether that file is whole.

The first fault is the extension. `substringAfterLast("/")?.split(".")?.last()` returns the entire segment when it contains no dot. With a cached file `/cache/ab12` and the id "sprites/star", `ext` is "star" and the target is `/cache/ab12.star`, a pointless copy with a meaningless extension. The `?: mappedFile` fallback was evidently meant for ids that carry no extension, but it is reached only when the id is null. An id ending in a dot gives an empty `ext` and a target called `/cache/ab12.`, which is no better.

The second fault is that `it.exists()` is the only test for reuse, while `copyTo` writes straight to the final name. If the process dies or the disk fills halfway through, a truncated `ab12.png` stays behind. Suppose `ab12` has 4000 bytes and `ab12.png` has 1500. The present check sees that the target exists, skips the copy and hands over the 1500-byte file on this run and on every later one. Nothing in this code ever repairs it.

The third fault is that `copyTo` throws when the cached file is missing or the copy cannot be written, and nothing around the call catches that. The exception leaves `resolveResources`, so the map is never returned and one bad sprite costs the caller every other particle. The comment on the etag lookup already says that a failed lookup leaves the sprite path null, and `getOrNull()` implements that rule. A failed copy belongs to the same kind of outcome, so I give it the same result.

For the extension I use `substringAfterLast(".", "")`, whose second argument is the value for a missing delimiter. "sprites/star.png" still gives "png" and the target `/cache/ab12.png`, exactly as now. "sprites/star" gives an empty string, and so does an id ending in a dot; both then return the cached file `/cache/ab12` itself, as a null id does. Taking the last path segment first still matters, because a dot in a directory name must not count as the start of an extension.

For truncated copies I need two things. Writing to a temporary file in the same directory and renaming it afterwards means that the final name appears only once the content is complete. That alone does not help copies that are already broken on disk, so an existing target is reused only if its length equals that of the cached file. In the example above, 1500 differs from 4000, so the copy is made again and replaces the short one. Comparing contents or hashes would be stricter, but it would read both files on each call, and a cut-off copy shows in its length anyway.

The length check has one trap. `length()` returns 0 for a file that does not exist, so a plain comparison would reject a good `ab12.png` whenever `ab12` has been cleared from the cache. Today that copy is still used, and I want to keep it that way. The check therefore accepts an existing target when the cached file is gone, since there is nothing to compare it with and no way to make a better one. If neither file exists, the copy fails and the result is null.

I catch only `IOException`, which covers a missing source, a failed temporary file and a failed write. `renameTo` reports failure through its return value, so I turn a false into an `IOException` to bring it under the same handling. The temporary file is deleted in a `finally` block, which does nothing after a successful rename. Wrapping the whole branch in a broad `catch` would be shorter, but this code runs in a suspend function, and that would also swallow cancellation coming from the lookup. The public signatures stay as they are, so `ReplaceDependencies`, which holds a `ResourceResolver` as `mediaRepository`, needs no change.

Tests should use a temporary directory and a fake picker that records the file it receives. They should pin down that "sprites/star" passes the cached file and creates nothing beside it, and that "sprites/star.png" passes a full copy. A shorter existing copy should be replaced, while one of equal length should be left untouched. A surviving copy should still be used when the cached file is gone. Finally, a batch with one sprite whose cached file and copy are both missing should return every key, with a null `spritePath` for that sprite only, and no temporary file should remain in the directory.

@@ -1,8 +1,9 @@
 /*
  * Fills in the file paths each replace particle needs. The grid texture path comes from the local
  * resolver for static particles and from the remote one otherwise. The sprite path comes from
- * picking the sprite's URI or, failing that, from a cloud resource found by etag. Results go into
- * a new map with the same keys, holding copies of the particles.
+ * picking the sprite's URI or, failing that, from a cloud resource found by etag. A cloud sprite
+ * whose file cannot be prepared gets no sprite path, and the other particles still resolve.
+ * Results go into a new map with the same keys, holding copies of the particles.
  */
 package app.replace2
 
@@ -10,6 +11,7 @@
 import app.replace3.ReplaceParticle
 import cloud.rendalia.CloudRepositoryImpl
 import java.io.File
+import java.io.IOException
 import us.cyvevia.video.mediaexplorer.MediaExplorer
 import us.renbenix.cyvevia.repository.CloudProjectRepository
 import us.renbenix.cyvevia.repository.model.ParticleResourceMode
@@ -36,6 +38,29 @@
         return explorer.getMediaBrief(media)?.path
     }
 
+    /**
+     * Gives the file to pick for a cached sprite. The extension is the text after the last dot in
+     * the last segment of the resource id. For example, "sprites/star.png" gives "png" and a target
+     * named "<cached name>.png" beside the cached file. An id without an extension gives the cached
+     * file itself, and a failed copy gives null.
+     */
+    private fun prepareSpriteFile(cached: File, resourceId: String?): File? {
+        val ext = resourceId?.substringAfterLast("/")?.substringAfterLast(".", "")
+        if (ext.isNullOrEmpty()) return cached
+        val target = File(cached.parent, "${cached.name}.$ext")
+        // An existing copy is reused unless its length differs from the cached file. When the
+        // cached file is gone there is nothing to compare with, so the copy is used as it is.
+        if (target.exists() && (!cached.exists() || target.length() == cached.length())) {
+            return target
+        }
+        return try {
+            copyWhole(cached, target)
+            target
+        } catch (e: IOException) {
+            null
+        }
+    }
+
     suspend fun resolveResources(
         categoryId: String?,
         particles: Map<String, ReplaceParticle>
@@ -60,20 +85,9 @@
             if (spritePath == null && sprite?.etag != null) {
                 val mapped = cloudProjectRepository.findCloudResource(categoryId.orEmpty(), sprite.etag!!).getOrNull()
                 spritePath = mapped?.let {
-                    val mappedFile = File(it.path)
-                    // The extension is the text after the last dot in the last segment of the
-                    // resource id. For example, "sprites/star.png" gives "png" and a target named
-                    // "<cached name>.png" beside the cached file.
-                    val ext =
-                        sprite.spriteResourceId?.substringAfterLast("/")?.split(".")?.last()
-                    val targetFile =
-                        ext?.let { File(mappedFile.parent, "${mappedFile.name}.$it") }
-                            ?.also {
-                                // An existing copy is reused, so the cached file is copied only
-                                // when that target is missing.
-                                if (!it.exists()) mappedFile.copyTo(it, overwrite = true)
-                            } ?: mappedFile
-                    resolveMediaPath(targetFile)
+                    // A file that cannot be prepared also leaves the sprite path null.
+                    prepareSpriteFile(File(it.path), sprite.spriteResourceId)
+                        ?.let { file -> resolveMediaPath(file) }
                 }
             }
 
@@ -85,4 +99,18 @@
 
         return resolved
     }
+
+    /**
+     * Copies through a temporary file in the target's directory, so that the target name only ever
+     * appears with the complete content.
+     */
+    private fun copyWhole(source: File, target: File) {
+        val partial = File.createTempFile("sprite", ".tmp", target.absoluteFile.parentFile)
+        try {
+            source.copyTo(partial, overwrite = true)
+            if (!partial.renameTo(target)) throw IOException("Cannot rename $partial to $target")
+        } finally {
+            partial.delete()
+        }
+    }
 }
